When `open` times out, its failure message shows only the station and bus counts. It never says how many buses were expected, or that the line name is still empty. A stuck wait on the line name looks like success. The message should name every condition still unmet.

The `open` helper loops while any of three conditions is unmet: fewer than `buses` buses, an empty `stations` list, or a `tv_line_name` view with zero length. On timeout, `assertTrue` fails with "timed out: " plus the station count and the bus count. The line name is one of the three wait conditions, yet it never appears in the message, and the target bus count is missing too. Take a case where the stub answers stations and buses but the line reply never lands. The message reads "timed out: 5 stations, 2 buses". That looks like everything arrived, and it gives no hint that the line name is what blocked the wait.

I want the message to keep the counts it shows today, so nothing useful is lost. It should also state the bus target and list the unmet conditions by name. A small private static helper, `waitingFor`, builds that list by checking the same three conditions the loop checks, in the same order. The `assertTrue` condition and the loop condition stay exactly as they are, so no check gets looser. Only the text shown on failure changes. I considered printing the raw line-name text instead, but an empty string in a message is easy to miss. A named entry like "line name" is clearer.

The helper joins the entries with ", " and adds a separator only when something has already been appended, so a single missing condition reads cleanly. If the `assertTrue` fires, the loop condition was true, so the helper always has at least one entry there. The helper's checks must match the loop condition exactly, or the message could name something that is not the real blocker. The javadoc on `open` says it fails "showing the counts reached", so I extend that sentence to also mention naming the conditions still unmet.

Examples with a target of 2 buses. With 5 stations, 2 buses and an empty line name, the old text is "timed out: 5 stations, 2 buses". The new text is "timed out: 5 stations, 2 of 2 buses, still waiting for line name". With nothing arrived at all, the new text is "timed out: 0 stations, 0 of 2 buses, still waiting for more buses, stations, line name".

@@ -25,10 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapBusActivityTest {
 
+    /** Names each condition open is still waiting on, in the order its loop checks them. */
+    private static String waitingFor(MapBusActivity activity, TextView lineName, int buses) {
+        StringBuilder waiting = new StringBuilder();
+        if (activity.buses.size() < buses) {
+            waiting.append("more buses");
+        }
+        if (activity.stations.isEmpty()) {
+            waiting.append(waiting.length() == 0 ? "" : ", ").append("stations");
+        }
+        if (lineName.length() == 0) {
+            waiting.append(waiting.length() == 0 ? "" : ", ").append("line name");
+        }
+        return waiting.toString();
+    }
+
     /**
      * Polls for up to 15 seconds until at least buses buses, some stations and a line name are
      * present. It idles the main looper between 20ms sleeps so posted callbacks run, and on
-     * timeout it fails showing the counts reached.
+     * timeout it fails showing the counts reached and naming each condition still unmet.
      */
     private static MapBusActivity open(Intent intent, int buses) throws Exception {
         StubServer.start(StubServer.PORT);
@@ -36,7 +51,8 @@
         long end = System.currentTimeMillis() + 15000;
         TextView lineName = activity.findViewById(R.id.tv_line_name);
         while (activity.buses.size() < buses || activity.stations.isEmpty() || lineName.length() == 0) {
-            assertTrue("timed out: " + activity.stations.size() + " stations, " + activity.buses.size() + " buses", System.currentTimeMillis() < end);
+            assertTrue("timed out: " + activity.stations.size() + " stations, " + activity.buses.size() + " of " + buses
+                    + " buses, still waiting for " + waitingFor(activity, lineName, buses), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
